When a core action has to wait for a dispatched core startup, an interrupt on the waiting thread ends the wait at once. If the core is not loaded at that moment, the action is silently lost, even though startup may finish well within the 10 seconds allowed. An interrupt should no longer shorten that wait, though the thread may then take up to the full limit to finish. The limit itself must hold, and the interrupt status must still be set when the action runs.

The wait for a dispatched startup is a single call to `startup.ready.await` with a 10000 ms limit. If the thread is interrupted, the catch block restores the interrupt status and control falls through to the `KernelActions.getCoreLoaded()` check. The comment there says execution still continues to the action, so the intent is clearly that an interrupt does not cancel it. In practice the interrupt ends the wait, and the action then runs only if the core happens to be loaded already. During a startup that is probably not the case, so the action is skipped without any sign.

Take a startup that becomes ready after 3 seconds and an interrupt that arrives after 1 second. Today `await` throws at 1 second, `getCoreLoaded()` presumably returns false, and `Core.runAction` is never called. With the new behaviour the interrupt is remembered, the thread waits again with about 9 seconds left, and it is released at 3 seconds. The interrupt status is set again, and the action runs provided the core reports itself loaded. A thread whose interrupt status is already set on arrival is worse off today: `await` throws immediately, so it gets no wait at all. It now gets the same wait as any other thread.

The simplest idea would be to call `await` again from the catch block with the same 10000 ms. That restarts the limit on each interrupt, so repeated interrupts could hold the thread far beyond 10 seconds. I fix a deadline once, from `System.nanoTime()`, and pass only the remaining time to each attempt. The other trap is restoring the interrupt status inside the loop: the next `await` would throw straight away and the loop would spin. The status is therefore kept in a local variable and restored once, after the wait has ended.

I put the loop in a small private helper, because the call site is already deeply nested. The helper takes the waiting call as a lambda that receives the remaining nanoseconds, so it needs no knowledge of what is being awaited. It also does not need the result of `await`: a normal return means either ready or out of time, and in both cases the core-loaded check decides what happens next.

If an interrupt lands right at the deadline, the remaining time can be zero or negative. `ready` is probably a `CountDownLatch`, whose timed `await` returns at once for such values, so the loop ends there. The cost is that an interrupted thread can now stay busy until the startup is ready or the limit passes, which would also delay an executor that interrupts its workers to shut down. I accept that, since the limit is unchanged and the action was never meant to be cancelled this way.

A test should interrupt the thread during a pending startup, then make the startup ready, and check that the action runs with the interrupt status set. A second should interrupt several times without ever making it ready, and check that the total wait stays near 10 seconds. The comments that describe an interrupt as an early way out need to change too.

@@ -2,7 +2,8 @@
  * Packs several unrelated runnables into one class. `run` casts `receiver` to the type chosen by
  * `classId` and performs that case's action. Case 0 repeats the EventPump drain runnable: it
  * clears the scheduled tick under the pump's lock and then runs a partial drain. Case 5 runs a
- * core action once a dispatched core startup is ready. Any other id has no runnable and throws.
+ * core action once a dispatched core startup is ready, and an interrupt does not cut that wait
+ * short. Any other id has no runnable and throws.
  */
 package io.alrinix.bridge
 
@@ -31,20 +32,35 @@
                 if (startup != null && startup.startupThread.get() != true) {
                     val dispatched = synchronized(startup.lock) { startup.dispatched }
                     if (dispatched) {
-                        try {
-                            startup.ready.await(10000L, TimeUnit.MILLISECONDS)
-                        } catch (e: InterruptedException) {
-                            // The interrupt status is restored rather than swallowed, and
-                            // execution still continues to the action.
-                            Thread.currentThread().interrupt()
+                        // An interrupt must not cost the action its chance to run, so the wait
+                        // goes on for whatever is left of the 10 s.
+                        waitThroughInterrupts(10000L) { remainingNanos ->
+                            startup.ready.await(remainingNanos, TimeUnit.NANOSECONDS)
                         }
                     }
                 }
-                // After a timeout or an interrupt, the action still runs if the core is loaded.
+                // After a timeout, the action still runs if the core is loaded.
                 // Any failure it throws is discarded.
                 if (KernelActions.getCoreLoaded()) runCatching { Core.runAction(action) }
             }
             else -> throw IllegalArgumentException("no runnable with id $classId")
         }
     }
+
+    // Calls `await` with the nanoseconds left until it returns normally. All attempts share one
+    // deadline, so repeated interrupts cannot stretch the wait. The interrupt status is restored
+    // only at the end, since setting it earlier would make the next attempt throw at once.
+    private fun waitThroughInterrupts(timeoutMillis: Long, await: (Long) -> Unit) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var interrupted = false
+        while (true) {
+            try {
+                await(deadline - System.nanoTime())
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
